The text form of a booking slot only makes sense while places are free. A slot with more bookings than places reads as a negative number of bookable places, and a slot that is fully taken reads the same as one that never offered any. Staff and users should be able to tell open, full, overbooked and not-offered slots apart from the text, and for overbooked slots see by how many. Other screens need the same distinction and wording without the date. Text for slots with free places, and the free-place number itself, must stay as they are.

The slot keeps two counts as strings, the total on offer in peopleNumberBespeak and the number already taken in peopleNumberBespeaked. getCanOrderNum converts both with StringTools.getInt and returns the plain difference. toString then puts that difference in brackets after the date and the label 可预约数. So whatever the subtraction gives goes straight into text that a person probably reads.

That is fine while the difference is positive. With a date of "2017-11-20", a total of "10" and "3" booked, and assuming getInt reads those as the numbers they spell, the text ends in 可预约数[7], which is clear. With "10" and "12" it ends in 可预约数[-2]. A negative number of bookable places has no meaning for a reader; the useful fact, that two bookings too many were taken, has to be worked out from a minus sign.

Zero is the other weak spot, because it merges two situations. "10" and "10" gives 可预约数[0], and so does "0" and "0". In the first case a place might come back if somebody cancels; in the second nothing was ever offered for that date. The difference alone cannot separate them, but the total can, and the record holds both values. The need is therefore for a classification made where both counts are known, rather than a cleverer way to print one number.

The simplest remedy would be to clamp getCanOrderNum at zero. I don't want that. It would hide the overrun instead of showing it, it would leave full and not-offered slots identical, and it would change a number that other code relies on: the ordering screen goes ahead only when it is above zero, and the list adapter takes it into a local for its own display. The method keeps returning the raw difference, negative values included, and the new behaviour sits on top of it.

I settle on four states in a small nested enum: OPEN, FULL, OVERBOOKED and CLOSED. An enum suits this better than a few boolean questions, since the states exclude each other and separate booleans would leave each caller to ask them in the right order. availability decides the state, overBookedNum gives the size of the overrun, and availabilityText turns both into words. toString then only joins the date, the spaces and that wording.

The order of the checks matters. A positive difference is tested first, so OPEN holds exactly when getCanOrderNum() is above zero, which is the same condition the ordering screen uses. If the two could disagree, the text might call a slot full while the screen still accepts an order for it. A negative difference comes next, and only when the difference is exactly zero does the total decide between FULL and CLOSED.

That order also settles an awkward case: a total of "0" with "3" booked, as might happen when a date is withdrawn after people have signed up. It could be called closed, but then three bookings without a place would vanish from the text. Testing the negative difference before the total makes it OVERBOOKED with an overrun of 3, which is the fact somebody has to act on. CLOSED is left for a slot with nothing on offer and a difference of zero.

For the wording I keep the familiar label wherever places exist or are owed. The "10" and "12" slot becomes "2017-11-20          可预约数[0] 超出[2]", and the "10" and "10" slot becomes "2017-11-20          可预约数[0] 已约满". Keeping the label and bracket at the front means entries still line up when several are shown under each other. A slot with "0" and "0" reads 未开放预约 instead, because a count of bookable places would suggest that some had been offered. The "10" and "3" slot gives character for character what it gives today, including the run of ten spaces, which now stands as its own literal in toString.

The wording gets its own method because the list adapter already writes the date into a separate view. A screen like that cannot use toString without showing the date twice, and it would otherwise have to invent its own phrases for the same states. I leave the adapter alone here; moving it over to the shared wording is a separate decision.

The new methods are deliberately not named in the get or is style. A record like this is probably mapped to or from request data somewhere, and some mapping libraries treat every getter as a property. Plain names, and no new instance field, keep the derived values from turning up there by accident. The two count fields gain a remark in their comments that a total of zero means not offered and that the booked number can exceed the total, since the states depend on both. The opening comment and the one inside toString also have to describe the new text.

Missing or unreadable counts go through StringTools.getInt just as they do now, so the text fails or succeeds on them in the same places as before. What that helper returns for null still has to be checked: if it is 0, a record with neither count set will read 未开放预约 instead of 可预约数[0], which seems a fair description of it. One more thing to check is whether any code picks the number out of the text between the brackets. For open slots it would notice nothing, but for an overbooked one it would find 0 first, and for a closed one no bracket at all.

A test should pin each state with its text: "10" and "3" unchanged, "10" and "10" full, "10" and "12" overbooked by 2, "0" and "0" closed, and "0" and "3" overbooked by 3 instead of closed. It should also check that getCanOrderNum still returns -2 for "10" and "12", so that nobody clamps it later believing the text needs it, and that overBookedNum stays at 0 while the bookings fit. The boundary worth the most care is "10" with "9" against "10" with "10", where the state moves from OPEN to FULL.

@@ -1,22 +1,37 @@
 /*
  * Booking-slot record for one date. It holds the total number of bookable places and the number
  * already booked, the booked entry and user, a date range and paging values, all as strings.
- * getCanOrderNum turns the two counts into the places still free, and toString places that number
- * next to the date, so the text form shows availability.
+ * getCanOrderNum turns the two counts into the places still free, and availability sorts the slot
+ * into open, full, overbooked or closed. toString places the wording for that next to the date, so
+ * the text form shows availability.
  */
 package com.jaltania.smgr.dataEntry.bean;
 
 import com.cn.jaltania.android.com.Tools.StringTools;
 
 public class BespeakManager {
+
+	/**
+	 * What the total and the booked count together say about a slot.
+	 */
+	public enum Availability {
+		/** At least one place is still free. */
+		OPEN,
+		/** Places are offered and exactly all of them are taken. */
+		FULL,
+		/** There are more bookings than places. */
+		OVERBOOKED,
+		/** No places are offered and no booking is left without one. */
+		CLOSED
+	}
 	
     private String id; // key
     private String userid; // 用户id
     private String dateTime; // 操作日期时间
     private String companyid; // 公司id
     private String bespeakDate; // 预约日期
-    private String peopleNumberBespeak; // 可预约总数
-    private String peopleNumberBespeaked; // 已预约数
+    private String peopleNumberBespeak; // 可预约总数（0 表示未开放预约）
+    private String peopleNumberBespeaked; // 已预约数（可能超过可预约总数）
     private String bespeakId;  // 已预约id
     private String bespeakUserId;  // 已预约用户id
     private String startDateBespeak; // 预约开始日期
@@ -37,13 +52,13 @@
 	}
 	@Override
 	public String toString() {
-		// Appends the date, a run of spaces, a label and the free count in brackets, so a count of
-		// 7 ends the text with "[7]". A null bespeakDate is appended as the text "null".
+		// Appends the date, a run of spaces and the wording of availabilityText, so an open slot
+		// with 7 free places ends the text with "[7]". A null bespeakDate is appended as the text
+		// "null".
 		return new StringBuilder()
 				.append(bespeakDate)
-				.append("          可预约数[")
-				.append(getCanOrderNum())
-				.append("]").toString();
+				.append("          ")
+				.append(availabilityText()).toString();
 	}
 	public String getPageNo() {
 		return pageNo;
@@ -55,6 +70,37 @@
 	 */
 	public int getCanOrderNum(){
 		return StringTools.getInt(peopleNumberBespeak) - StringTools.getInt(peopleNumberBespeaked);
+	}
+	/**
+	 * Sorts the slot by its two counts. OPEN is returned exactly when getCanOrderNum is above zero.
+	 * An overrun is tested before the total, so a slot that lost its places after being booked is
+	 * OVERBOOKED and not CLOSED.
+	 */
+	public Availability availability(){
+		int free = getCanOrderNum();
+		if (free > 0) {
+			return Availability.OPEN;
+		}
+		if (free < 0) {
+			return Availability.OVERBOOKED;
+		}
+		return StringTools.getInt(peopleNumberBespeak) > 0 ? Availability.FULL : Availability.CLOSED;
+	}
+	/**
+	 * Wording for the state of the slot without its date, for views that show the date themselves.
+	 * The number of free places is never shown below 0; an overrun gets its own bracket.
+	 */
+	public String availabilityText(){
+		switch (availability()) {
+			case OPEN:
+				return "可预约数[" + getCanOrderNum() + "]";
+			case FULL:
+				return "可预约数[0] 已约满";
+			case OVERBOOKED:
+				return "可预约数[0] 超出[" + overBookedNum() + "]";
+			default:
+				return "未开放预约";
+		}
 	}
 	
 	public void setPageNo(String pageNo) {
@@ -110,6 +156,13 @@
 	public void setPeopleNumberBespeaked(String peopleNumberBespeaked) {
 		this.peopleNumberBespeaked = peopleNumberBespeaked;
 	}
+	/**
+	 * Number of bookings beyond the places on offer, or 0 while they fit. If the total converts to
+	 * 10 and the booked count to 12, the result is 2.
+	 */
+	public int overBookedNum() {
+		return Math.max(0, -getCanOrderNum());
+	}
 	public String getStartDateBespeak() {
 		return startDateBespeak;
 	}
